The vehicle tests only check one thing about riding: that a first right-click on a fresh Panzer 4 seats the server player. Nobody checks that dismounting actually leaves the player on foot. Nobody checks what happens when the player right-clicks the vehicle they already ride, or moves from one vehicle to another. The seat is also only cleared on the last line of the one riding test, so a failed assertion leaves the player mounted for whatever runs next. The riding behaviour should be covered, and every test should start with the player on foot.

The class has two tests. `eachSpawnEggAddsItsVehicleAtFullHealth` spawns all eight vehicles and checks class, box size and health. `rightClickingAVehicleSeatsThePlayer` spawns a Panzer 4 and calls `m_6096_` with the server player and the main hand. It expects `InteractionResult.CONSUME` and that `launcher.serverPlayer.m_20202_()` is that tank, then calls `stopRiding` as its final statement. The comment before that call says that nothing else in the class clears the seat.

That cleanup has a gap. It only runs if both assertions before it pass. If `assertSame(tank, launcher.serverPlayer.m_20202_())` fails because the interaction seated the player on something unexpected, the exception skips `stopRiding`. The shared `launcher.serverPlayer` then stays on a vehicle. JUnit does not promise an order for methods in a class, so any other test that depends on the player starting on foot could run with a leftover seat. The fix is a JUnit `@AfterEach` method that calls `stopRiding` after every test, pass or fail.

I considered wrapping the body of each riding test in try/finally instead. That has to be repeated in every riding test. It is easy to forget in the next one, and it buries the assertions. One `@AfterEach` states the rule once. Calling `stopRiding` on a player who rides nothing is probably a no-op on the server player, so it is safe after the health test as well.

The second gap is that dismounting itself is never checked. The present test calls `stopRiding` only as housekeeping. I keep that call in the first riding test, but follow it with `assertNull(launcher.serverPlayer.m_20202_())`. The test then pins down that stopping leaves the player on no vehicle at all, not merely that the call did not throw. With the `@AfterEach` in place, the old comment about nothing else clearing the seat would become false, so it goes.

The third gap is what a right-click does when the player is already riding. There are two cases worth covering. In the first, the player right-clicks the tank they already ride. The interaction should still return `CONSUME`, and `m_20202_()` should still be that same tank, not null. In the second, the player right-clicks a different vehicle while riding the first. `m_20202_()` should then report the second vehicle. Both probably come down to how the entity's interact handler starts riding, which still has to be checked against the entity classes. The tests fix the expected outcome either way.

All three riding tests need the same pair of checks after an interaction: `CONSUME` from `m_6096_` with `InteractionHand.MAIN_HAND`, and `m_20202_()` being the vehicle just clicked. I move those two assertions into a private static helper called `seat` next to `spawn`, with the comment that used to sit above them. The first test keeps exactly the checks it has today through that helper, so nothing is loosened. The new tests reuse the helper instead of copying the assertion lines three times.

For the switching test I spawn two Panzer 4s. It is the one vehicle the existing test already shows can be mounted, which avoids guessing whether a plane or a flak gun accepts riders. Both come from `spawn` at x 10, y 64, z -3, so they stand at the same point. I first assert `assertNotSame(first, second)`. Without it, an egg that handed back a shared instance would make the "move" a repeat click on one entity, and the test would pass without proving anything. The new assertions need `assertNotSame` and `assertNull` as static imports, plus the `AfterEach` annotation import. The header comment of the class changes to describe the mounting, re-clicking, switching and dismounting, and that the seat is cleared after every test.

Take a run in which `assertSame` fails today. The player is left riding whatever the interaction seated it on, and until some later call clears it, `launcher.serverPlayer.m_20202_()` returns that vehicle rather than the tank. A seating test that runs afterwards would start from a mounted player. With the change, `dismount` runs after the failing test, and the next test starts with `m_20202_()` returning null. In the switching test, `seat(first)` leaves `m_20202_()` equal to `first`. Then `seat(second)` must return `CONSUME` and leave `m_20202_()` equal to `second`. If the player stayed on `first`, the `assertSame` inside the helper fails.

The first test, on spawn eggs and health, is untouched. `spawn` keeps its signature, so it still places every vehicle at x 10, y 64, z -3. Spawned vehicles still remain in the server level between tests. These riding tests do not depend on that, because each one holds references to the entities it spawned and checks only those.

@@ -1,17 +1,21 @@
 /*
  * Spawns each vehicle from its spawn egg into the server level and checks its class, box size and
- * health, then seats the server player by interacting with one. spawn places every vehicle at the
- * same point, x 10, y 64, z -3, and returns the spawned entity. The eggs are cast to
+ * health, then seats the server player by interacting with them: mounting one, interacting with it
+ * again, moving to a second one and dismounting. The seat is cleared after every test. spawn places
+ * every vehicle at the same point, x 10, y 64, z -3, and returns the spawned entity. The eggs are cast to
  * ForgeSpawnEggItem, so an egg registered as another item type fails with a ClassCastException.
  */
 package net.mcreator.mcwars;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,8 +44,22 @@
 		launcher = Launcher.load();
 	}
 
+	@AfterEach
+	void dismount() {
+		// Clears the seat even when an assertion fails mid-test, so no test starts with the
+		// server player still riding a vehicle left over from another.
+		launcher.serverPlayer.stopRiding();
+	}
+
 	private static Entity spawn(RegistryObject<?> egg) {
 		return ((ForgeSpawnEggItem) egg.get()).spawn(launcher.serverLevel, 10.0D, 64.0D, -3.0D);
+	}
+
+	private static void seat(Entity vehicle) {
+		// Interacting with the main hand must return CONSUME and leave the server player riding
+		// this vehicle.
+		assertEquals(InteractionResult.CONSUME, vehicle.m_6096_(launcher.serverPlayer, InteractionHand.MAIN_HAND));
+		assertSame(vehicle, launcher.serverPlayer.m_20202_());
 	}
 
 	@Test
@@ -71,11 +89,30 @@
 	@Test
 	void rightClickingAVehicleSeatsThePlayer() {
 		Entity tank = spawn(McwarsModItems.PANZER_4_SPAWN_EGG);
-		// Interacting with the main hand must return CONSUME and leave the server player riding
-		// this tank.
-		assertEquals(InteractionResult.CONSUME, tank.m_6096_(launcher.serverPlayer, InteractionHand.MAIN_HAND));
-		assertSame(tank, launcher.serverPlayer.m_20202_());
-		// Dismounts before the test ends, since nothing else in this class clears the seat.
+		seat(tank);
+		// Stopping riding must leave the server player on no vehicle at all.
 		launcher.serverPlayer.stopRiding();
+		assertNull(launcher.serverPlayer.m_20202_());
+	}
+
+	@Test
+	void rightClickingTheSameVehicleAgainKeepsThePlayerSeated() {
+		Entity tank = spawn(McwarsModItems.PANZER_4_SPAWN_EGG);
+		seat(tank);
+		// A second interaction with the vehicle already ridden must neither fail nor throw the
+		// player off; the player stays on the same tank.
+		seat(tank);
+	}
+
+	@Test
+	void rightClickingAnotherVehicleMovesThePlayerToIt() {
+		Entity first = spawn(McwarsModItems.PANZER_4_SPAWN_EGG);
+		Entity second = spawn(McwarsModItems.PANZER_4_SPAWN_EGG);
+		// Both eggs must give separate vehicles, or the move below would prove nothing.
+		assertNotSame(first, second);
+		seat(first);
+		// Interacting with a second vehicle while riding the first must move the player onto
+		// the second one rather than leaving it on the first.
+		seat(second);
 	}
 }
